ProductPresenter can only report to the context it is built with, so that context has to implement IProduct itself. A fragment, an adapter or a test double cannot receive the product list directly. Allow the receiver to be supplied separately from the context. Code that builds the presenter from a context alone must keep working exactly as it does now, including how it fails on an unsuitable context.

The presenter takes a single nullable context and uses it for two unrelated jobs. It builds the API client and the preferences from it, and it casts the same object to IProduct to obtain the callback. The cast in the init block is the whole restriction: whoever wants the results must also be a Context. An activity satisfies that easily, but a fragment is not a Context, so today its host activity would have to implement IProduct and pass the results on.

I want the callback to be a constructor argument of its own, with the context-only form kept as a shorthand. The alternative is a setter for the callback, but the cast in init would still reject a plain context before any setter could run. Loosening it to a safe cast would let a presenter exist with nobody listening, and a mistake that now shows up at construction would turn into silence. Two required, non-null arguments avoid both problems. A nullable callback with a default value would also blur the difference between "use the context" and "no receiver", so I prefer a separate secondary constructor.

The existing construction in ProductListActivity passes only the activity, and that has to compile and behave as before. With the activity as the sole argument, the present code stores it as both context and callback, and the new shorthand hands the same object over for both roles. For a fragment that implements IProduct, there is no way today to pass it alongside its activity. If the activity does not implement IProduct, passing that activity alone throws a ClassCastException. With the new form, the activity and the fragment go in as two arguments, the cast is not involved, and the fragment becomes the callback. If the context happens to implement IProduct as well, the explicitly supplied receiver wins.

The failure cases need some care. A null context currently fails on the cast to the non-null IProduct type, before the client or the preferences are built. The shorthand also needs a non-null Context for the main constructor, and casting to that first would change which type the failure names. I therefore pass the arguments by name with the callback first, since Kotlin evaluates them in the order they are written. Null still fails on IProduct, and so does a context of the wrong kind. The comment about throwing belongs with the shorthand now, and the file header has to stop saying that the callback always comes from the context.

Tests should pin down three things: a context that implements IProduct still works alone, a null or unsuitable context alone still throws, and a plain context with a separate receiver constructs and delivers to that receiver. The last one probably needs a stubbed web service to check delivery. The public context property keeps its name and type, and getProductList keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Fetches one category's products from the API and passes the outcome to the IProduct callback,
- * which is taken from the context. The constructor builds the API client and the preferences from
- * that same context. getProductList runs the request inside Coroutines.executeAsync and sends the
+ * Fetches one category's products from the API and passes the outcome to an IProduct callback.
+ * The callback is either given next to the context or, when only a context is given, is that
+ * context itself. The constructor builds the API client and the preferences from the context.
+ * getProductList runs the request inside Coroutines.executeAsync and sends the
  * auth key, the category, the stored user id and a language value.
  */
 package com.renladex.brokart.ui.productList
@@ -15,7 +16,12 @@
 import com.renladex.brokart.webservice.Coroutines
 import com.renladex.brokart.webservice.NoConnectivityException
 
-class ProductPresenter(context: Context?) {
+/**
+ * @param context used for the API client, the preferences and the default error text
+ * @param callback receives the product list or the failure message; it need not be a Context, so
+ * a fragment can pass itself here together with its activity
+ */
+class ProductPresenter(context: Context, callback: IProduct) {
 
     var context: Context? = null
     private var callback: IProduct? = null
@@ -24,11 +30,20 @@
 
     init {
         this.context = context
-        // This throws when the context is null or does not implement IProduct.
-        this.callback = context as IProduct
+        this.callback = callback
         apiInterface = ApiClient.create(context)
         preference = AppPreference(context)
     }
+
+    /**
+     * Shorthand for a context that is its own callback, such as an activity implementing IProduct.
+     */
+    // This throws when the context is null or does not implement IProduct. The callback is cast
+    // first so that both cases fail on IProduct.
+    constructor(context: Context?) : this(
+        callback = context as IProduct,
+        context = context as Context
+    )
 
     fun getProductList(categoryId: String) {
         Coroutines.executeAsync {
